The payment screen sells six coin packages, but each package has its own copy-pasted click listener. It also has its own field and its own line in the enable/disable code. The copies have already drifted: the last two listeners skip setting the package code, and one has stray spacing. Adding, removing or repricing a package means touching four separate spots, and it is easy to miss one. Each package's button, name, price and code should be described in exactly one place, and that description should drive the wiring, enabling and ordering. What each button sells and charges today must stay exactly the same.

Today onCreate looks up six buttons into the fields btn_a through btn_f and gives each one an anonymous OnClickListener. Every listener does the same four things. It calls setButton(false), optionally assigns code, reads the token and user name from MGameApplication, and calls submitPay with a product name and a price written as yuan times one hundred. The only things that differ between the six blocks are the button id, the product string, the price and the code. setButton then repeats the six field names once more to toggle enabled state.

That layout is the weakness. The package data lives inside control flow, so it cannot be read at a glance. The same fact, "there are six packages and here they are", is spread over the field declarations, the findViewById calls, the listeners and setButton. A seventh package would need a new field, a new lookup, a new listener and a new line in setButton. Forgetting the last of those would leave a button that never gets disabled.

The drift is visible. Buttons a to d set code to 15, 16, 17 and 18. Buttons e and f do not touch code at all, and the comment on the field documents that they leave the previous value. Whether that was intended or an oversight is not something I can decide from this code, and code is private and only assigned here. So the honest move is to keep that behaviour exactly and make it explicit rather than accidental.

I want the packages to become data. I am adding a small private static nested class, CoinPackage, holding buttonId, subject, priceYuan and code. I am also adding a static array PACKAGES listing the six entries in button order. A sentinel NO_CODE of -1 marks the two packages that must leave code untouched. -1 cannot collide with the real codes 15 to 18, and it cannot collide with the initial value 0 either, since 0 is never passed as a package code. The cent conversion moves into a priceCent method on the package, which keeps the "price in cents" knowledge next to the price. Before, it sat in a comment on the first listener only.

The alternative the code itself suggests is to keep the six listeners and just factor their bodies into a helper taking subject, price and code. That removes some repetition, but it keeps the six fields, the six lookups and the six setEnabled lines, so the list of packages would still be scattered. Another option is a switch on v.getId() inside one shared listener. That also spreads the data, this time into case labels, and a switch on R.id values breaks in library modules where those ids are not compile-time constants. A table built in a static initializer has no such problem, because the array elements do not need to be constant expressions.

The fields btn_a to btn_f are private, so replacing them with a single Button[] packageButtons affects nothing outside this class. The array is sized from PACKAGES.length and filled in the same loop that wires the listeners, so the two can never disagree in length or order. Each iteration captures its own final CoinPackage, so the anonymous listener closes over the right entry instead of a loop index.

The click behaviour moves into a package-private method, buyPackage. It calls setButton(false). It sets code only when the package code is not NO_CODE, reads the token and name exactly as the listeners do now, and calls submitPay with the package subject as subject, the user name as body, and priceCent for both amount and money. That argument order matches every existing call: token, name, subject, name, cents, cents. The comment explaining that buttons stay disabled until onResume moves with that logic.

setButton keeps its name and signature because other code in the package may call it. Its body becomes a loop over packageButtons. onResume still calls setButton(true) on every resume, and its comment now says that the buttons disabled by buyPackage become usable again. The submitPay Javadoc gains a sentence saying that the package buttons pass the cent price as both amount and money, so a reader of submitPay knows where the arguments come from.

One ordering concern: CHANNEL is parsed before any button is wired, and a bad property makes parseInt throw. Today that means the btn_ fields stay null and the activity fails in onCreate. In the new code packageButtons stays null in that case, and the activity fails in onCreate just the same. I am keeping the parse where it is, so the comment above it remains true.

Concrete check with the fourth button. Today a tap on btn_d sets code to 18 and calls submitPay(token, name, "700个金币", name, 10000, 10000), since 100*100 is 10000. In the new code the fourth table entry is R.id.gfan_pay_btnd with "700个金币", 100 and 18. buyPackage sets code to 18, and priceCent returns 100 * 100, so submitPay gets the same arguments.

Second check, the drift case. Tap the first button, then the fifth. Today code becomes 15, and the fifth listener leaves it at 15 and submits "2500个金币" at 30000 cents. In the new code the first entry sets code to 15. The fifth entry carries NO_CODE, so the assignment is skipped and code stays 15, and priceCent gives 300 * 100, which is 30000. Same outcome.

Nothing in the SDK call, the order serial, the ratio of 5 or the "server|user" extra info changes. The result toast, dispactch and onActivityResult are untouched too. The existing tests exercise dispactch with 1, 2 and 10, both onActivityResult branches plus the non-8888 code, and the two order-id helpers. None of those paths goes through the button code, so they get exactly what they get today.

A test worth adding would drive the activity through Robolectric and click each of the six button ids in turn. It would assert that all six are disabled afterwards and re-enabled after a resume. Intercepting the product name and cent price per id would need a seam around the SDK call, which may not be practical. But asserting that the enabled state covers all six buttons already pins the table and packageButtons to the layout.

The header comment at the top of the class also describes "each package button disables all six buttons". I am rewording it to say that one table of packages drives the buttons, so it stays accurate. The comment on code is restated in terms of packages and NO_CODE, still noting that the 2500 and 5000 coin packages leave the previous value.

@@ -1,6 +1,7 @@
 /*
- * Sells six coin packages through the Baidu game SDK. Each package button disables all six buttons
- * and calls submitPay, which builds a PayOrderInfo with a random UUID serial, the price in cents
+ * Sells six coin packages through the Baidu game SDK. The packages are described in one table that
+ * drives the buttons; tapping one disables every package button and calls submitPay, which builds
+ * a PayOrderInfo with a random UUID serial, the price in cents
  * and "server|user" extra info, then hands it to BDGameSDK.pay; the SDK callback shows a toast
  * with the outcome. onResume re-enables the buttons, dispactch shows or hides the progress dialog
  * for internal messages, and onActivityResult handles an activity result with code 8888.
@@ -37,6 +38,50 @@
 	User user;
 
 	/**
+	 * Package code meaning that choosing the package leaves {@link #code} unchanged.
+	 */
+	private static final int NO_CODE = -1;
+
+	/**
+	 * One coin package: the button that sells it, the product name, the price in yuan and the
+	 * code stored when it is chosen.
+	 */
+	private static final class CoinPackage {
+
+		final int buttonId;
+
+		final String subject;
+
+		final int priceYuan;
+
+		final int code;
+
+		CoinPackage(int buttonId, String subject, int priceYuan, int code) {
+			this.buttonId = buttonId;
+			this.subject = subject;
+			this.priceYuan = priceYuan;
+			this.code = code;
+		}
+
+		/** Prices are given to the SDK in cents: 5 yuan is 500 cents. */
+		int priceCent() {
+			return priceYuan * 100;
+		}
+	}
+
+	/**
+	 * The packages on this screen, in button order. Adding or repricing a package only touches
+	 * this table and the layout.
+	 */
+	private static final CoinPackage[] PACKAGES = new CoinPackage[] {
+			new CoinPackage(R.id.gfan_pay_btna, "25个金币", 5, 15),
+			new CoinPackage(R.id.gfan_pay_btnb, "80个金币", 15, 16),
+			new CoinPackage(R.id.gfan_pay_btnc, "300个金币", 50, 17),
+			new CoinPackage(R.id.gfan_pay_btnd, "700个金币", 100, 18),
+			new CoinPackage(R.id.gfan_pay_btne, "2500个金币", 300, NO_CODE),
+			new CoinPackage(R.id.gfan_pay_btnf, "5000个金币", 500, NO_CODE) };
+
+	/**
 	 * Message codes shared by dispactch and onActivityResult.
 	 */
 	private final int PAY_OK = 2;
@@ -49,20 +94,14 @@
 	 */
 	public static int CHANNEL = 1;
 
-	private Button btn_a;
-
-	private Button btn_b;
-
-	private Button btn_c;
-
-	private Button btn_d;
-
-	private Button btn_e;
-
-	private Button btn_f;
-
-	/**
-	 * Set to 15 through 18 by the first four buttons; buttons e and f leave the previous value.
+	/**
+	 * The package buttons, in the same order as PACKAGES; filled in onCreate.
+	 */
+	private Button[] packageButtons;
+
+	/**
+	 * Set to 15 through 18 by the first four packages; the 2500 and 5000 coin packages use
+	 * NO_CODE and leave the previous value.
 	 */
 	private int code = 0;
 
@@ -90,75 +129,18 @@
 		// Parsed before any button is wired, so a bad property stops onCreate here.
 		CHANNEL = Integer.parseInt(MConsCalculate.propertiesMap.get("channel"));
 
-		btn_a = this.findViewById(R.id.gfan_pay_btna);
-		btn_b = this.findViewById(R.id.gfan_pay_btnb);
-		btn_c = this.findViewById(R.id.gfan_pay_btnc);
-		btn_d = this.findViewById(R.id.gfan_pay_btnd);
-		btn_e = this.findViewById(R.id.gfan_pay_btne);
-		btn_f = this.findViewById(R.id.gfan_pay_btnf);
-
-		btn_a.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// The buttons stay disabled until onResume calls setButton(true), for example when
-				// the activity comes back from the SDK payment screen.
-				setButton(false);
-				code = 15;
-				String token = MGameApplication.Instance().getPfInfo().getToken();
-				String name = MGameApplication.Instance().getGameUser().getUsername();
-				// Prices are given in cents: 5*100 is 500 cents.
-				submitPay(token, name, "25个金币", name, 5*100, 5*100);
-			}
-		});
-		btn_b.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setButton(false);
-				code = 16;
-				String token = MGameApplication.Instance().getPfInfo().getToken();
-				String name = MGameApplication.Instance().getGameUser().getUsername();
-				submitPay(token, name, "80个金币", name, 15*100, 15*100);
-			}
-		});
-		btn_c.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setButton(false);
-				code = 17;
-				String token = MGameApplication.Instance().getPfInfo().getToken();
-				String name = MGameApplication.Instance().getGameUser().getUsername();
-				submitPay(token, name, "300个金币", name, 50*100, 50*100);
-			}
-		});
-		btn_d.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setButton(false);
-				code = 18;
-				String token = MGameApplication.Instance().getPfInfo().getToken();
-				String name = MGameApplication.Instance().getGameUser().getUsername();
-				submitPay(token, name, "700个金币", name, 100*100, 100*100);
-			}
-		});
-		btn_e.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setButton(false);
-				String token = MGameApplication.Instance().getPfInfo().getToken();
-				String name = MGameApplication.Instance().getGameUser().getUsername();
-				submitPay(token, name, "2500个金币", name, 300*100, 300*100);
-			}
-		});
-		btn_f.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setButton(false);
-
-				String token = MGameApplication.Instance().getPfInfo().getToken();
-				String name = MGameApplication.Instance().getGameUser().getUsername();
-				submitPay(token, name, "5000个金币", name, 500*100, 500*100);
-			}
-		});
+		packageButtons = new Button[PACKAGES.length];
+		for (int i = 0; i < PACKAGES.length; i++) {
+			final CoinPackage pkg = PACKAGES[i];
+			Button button = this.findViewById(pkg.buttonId);
+			button.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					buyPackage(pkg);
+				}
+			});
+			packageButtons[i] = button;
+		}
 		Button btn_close = findViewById(R.id.close);
 		btn_close.setOnClickListener(new OnClickListener() {
 
@@ -171,18 +153,31 @@
 	}
 
 	void setButton(boolean isClick) {
-		btn_a.setEnabled(isClick);
-		btn_b.setEnabled(isClick);
-		btn_c.setEnabled(isClick);
-		btn_d.setEnabled(isClick);
-		btn_e.setEnabled(isClick);
-		btn_f.setEnabled(isClick);
+		for (Button button : packageButtons) {
+			button.setEnabled(isClick);
+		}
+	}
+
+	/**
+	 * Starts the payment for one package.
+	 */
+	void buyPackage(CoinPackage pkg) {
+		// The buttons stay disabled until onResume calls setButton(true), for example when
+		// the activity comes back from the SDK payment screen.
+		setButton(false);
+		if (pkg.code != NO_CODE) {
+			code = pkg.code;
+		}
+		String token = MGameApplication.Instance().getPfInfo().getToken();
+		String name = MGameApplication.Instance().getGameUser().getUsername();
+		submitPay(token, name, pkg.subject, name, pkg.priceCent(), pkg.priceCent());
 	}
 
 	
 	/**
 	 * money goes to setTotalPriceCent; the server id comes from the server selected in the
-	 * application object.
+	 * application object. The package buttons go through buyPackage, which passes the package's
+	 * price in cents as both amount and money.
 	 */
 	public void submitPay(String userToken, 
 			String username, 
@@ -298,7 +293,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the buttons disabled by a tap become usable again.
+		// Runs on every resume, so every package button disabled by buyPackage becomes usable again.
 		setButton(true);
 	}
 
